The approvals test types a reject reason for the rental request, 租期有误, but never checks that it is recorded. Only the approved request's progress screen is checked, for its remark and date. The rejected request's progress screen should also show its reason and the date of the decision.

The test rejects CZ-2024-9363 on the rental screen with the reason 租期有误. Later, on the history screen, it only looks up that row with row(...) and confirms it is listed. The progress check is done only for SF-2024-9361, through check_progress and the ApprovalHistoryActivity opened by next(history, ...). That screen is expected to show 资料已核对 and the date formatted as yyyy-MM-dd. So a history entry that lists the rejected contract but drops or mangles its reason would pass. The rejection path is exactly what the two contract screens share: check_remark and submit on both, while approving uses et_shenpi_remark and tv_sendResult.

I want the same kind of check for the rejected request. I could click check_progress on both rows of the same history screen. But I am not sure how next() picks among several activities started from one parent. Starting a fresh ShenPiHistoryActivity with the same jumpFlag extra keeps each next() call paired with exactly one click, which is unambiguous. The date string is now needed twice, so I compute it once into a local today and reuse it. The yyyy-MM-dd comment stays with it.

Both decisions are made during the same run, so the rejection is also expected to carry today's date. For the CZ row, the new progress screen should show 租期有误 and today's date. For example, if the run happens on 2024-06-12, today holds "2024-06-12". The approved screen is checked for 资料已核对 and 2024-06-12, and the rejected one for 租期有误 and 2024-06-12. Until now the CZ entry was only required to exist. The existing row lookup for CZ on the first history screen stays as it is, and no check is loosened.

The header comment says the history and progress screens show the approval remark and today's date. It needs to mention the reject reason too, so it still describes what the test covers.

@@ -4,7 +4,8 @@
  * open SFPrintShenpiActivity and CZ-numbered rows open CFContractInfoPrintActivity. Both screens
  * raise a remark dialog before submitting. The last waiting item is approved through a direct
  * server call. After that, the reloaded waiting list is empty, and the history and progress
- * screens show the decisions, including the approval remark and today's date.
+ * screens show the decisions, including the approval remark, the reject reason and today's
+ * date for each.
  */
 package com.valmedex.wiwj.older2;
 
@@ -81,7 +82,18 @@
         ApprovalHistoryActivity progress = next(history, ApprovalHistoryActivity.class);
         shows(progress, "资料已核对");
         // The approval date is expected to be the day the test runs, formatted as yyyy-MM-dd.
-        shows(progress, new SimpleDateFormat("yyyy-MM-dd").format(new Date()));
+        String today = new SimpleDateFormat("yyyy-MM-dd").format(new Date());
+        shows(progress, today);
+
+        // The rejected rental request's progress screen shows the reject reason typed earlier,
+        // dated the same day. A fresh history screen keeps each next() tied to a single click.
+        history = start(ShenPiHistoryActivity.class,
+                intent(ShenPiHistoryActivity.class).putExtra("jumpFlag", "1"));
+        row((AdapterView<?>) history.findViewById(R.id.shenpi_history_list), "CZ-2024-9363")
+                .findViewById(R.id.check_progress).performClick();
+        ApprovalHistoryActivity rejected = next(history, ApprovalHistoryActivity.class);
+        shows(rejected, "租期有误");
+        shows(rejected, today);
 
         // The detail screen needs the contract id, the task id, the process type code and the
         // customer type, all passed as extras.
